The battery analysis page only ever fills its 28-day calendar once per view. If a reply fails partway, for example because the maximum battery life or the ircut map is missing, the day list is already half built. A later retry with good data is then silently ignored and the load mode is never settled. A newer reply is likewise dropped.

A single ircut entry keyed outside the 28 days crashes the page. A tip's underline and click action also stay attached after the tip changes.

Every valid reply should fully refresh the calendar, images and tip, and a failed reply should leave the page able to recover.

Today `refreshDataAndItems` wraps everything after its device and bean check in a fill-once guard, `mBatteryMinuteArrayList.size() < 28`. Inside it, the status is checked first. Then the 28 placeholder `BatteryDayInfo` entries are added to the field. Only after that come the checks for `getData()` and `getMaxBatteryLife()`, for zero night and day maxima, and for a null ircut map. Each of these calls `setLoadMode(LOAD_FAIL_MODE)` and returns.

The order matters. A reply that passes the status check but fails any later check leaves the field holding 28 placeholders. From then on every call skips the whole block. It does not set the fail mode or the success mode; it does nothing at all.

Concretely: a first reply whose `getMaxBatteryLife()` is null adds 28 entries and shows the fail state. The device is probably asked again through `callGetDataOnEnterPage`, which sets `LOADING_MODE` before sending. The second reply may be complete, but refresh finds a size of 28 and returns without touching anything. So the loading mode set by the new request is left as it is, and the calendar is never drawn. The same silence hits any second valid reply after a success. Fresher numbers from the device, or a day boundary crossed while the page stays open, never reach the calendar.

The second weakness sits in the per-day write. The map key is turned into an index with `ircutDateKey - 1` and used directly on the list. The comment above that write already admits that a key outside 1..28 throws `IndexOutOfBoundsException`. A key of 0 or 29 from the device therefore aborts the refresh inside a UI delegate. That most likely takes the app down, and at best leaves the page stuck.

What I want is for the rebuild to be all or nothing on every reply. Every check runs before anything is built. The day list is built fresh into a local list. The field and the calendar only receive that list once it is complete.

I considered two alternatives. One is to clear the field at the top of the method. The other is to keep the guard and just move the checks up. Clearing up front would still blank the calendar's backing list on a failed reply, while the view keeps showing the old one. Keeping the guard would still drop newer data. A local list that replaces the field only at the end avoids both problems. A failed reply leaves the previous list and calendar exactly as they were.

To keep the method's shape, I replace the guard level with the status check, using the same condition and the same fail path as before. Inside its else branch I call a new private helper, `hasCompleteBatteryData`. It performs the three data checks that used to come after the placeholders, with the same log messages. Nesting an `if` inside an `else` block matches how the link listeners in this class are already written. The night and day maxima are still read into `nightMaxDuration` and `dayMaxDuration` right after, and the weight is computed from them unchanged. The helper guarantees neither is zero, so the division stays safe.

The placeholder loop moves below the weight and fills `dayInfoList`. It uses a new `BATTERY_ANALYSIS_DAY_COUNT` constant of 28 instead of the bare literals. The date offset `i - (BATTERY_ANALYSIS_DAY_COUNT - 1)` gives the same range as `i - 27`, from 27 days ago to today. The placeholder text stays "0.0" with no highlight.

The iterator and its null check stay as they are. Inside the loop, a key that is non-null but below 1 or above the day count is now logged and skipped with `continue`. Null keys and null lists still fall through to the existing null check and are skipped there as before.

For a key inside the range, the summing, the weighting by ircut state, the half-up rounding and the 10-minute highlight threshold are all untouched. Only the target changes from the field to `dayInfoList`. I also reword the comment that promised the exception.

An example with valid maxima and a map holding key 28 with 300,000 ms in state 1, plus key 29 with 60,000 ms in state 1. Today the loop throws at index 28 when it reaches key 29; map order decides whether key 28 was already written. With the new lines, key 28 gives a `deviceMins` of 5.0. Its consumption is also 5.0 minutes, so today shows "5.0" unhighlighted, and key 29 only produces an error log. The calendar is set, initUI runs and the page reaches `LOAD_SUCCESS_MODE`.

Once refresh can run more than once on the same view, the tip text becomes a problem. The too-many-alarms and device-exception branches call `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and attach a click listener. The low-power and default branches touch neither. A second reply that moves from, say, too many alarms to the default tip would keep an underlined, clickable text that opens the alarm help.

So before the if-chain I call `resetBatteryUseTipStyle`. It removes the listener, marks the text not clickable and clears only the underline bit from the current flags. Anti-aliasing and any other flags survive. On a first refresh this changes nothing visible, since nothing has been set yet. The one assumption is that the layout does not itself declare the tip clickable; that is probably so for a plain text line, but it still has to be checked. The linked branches then set their underline and listener exactly as before. Images need no such reset, because every branch sets one.

Around this, the field's doc comment no longer describes a list filled once. The comment in `findContainerChildViews` about resetting the fill-once guard would become false, so both are reworded. The tip-priority comment mentions the reset. The `Iterator` import stays in use, so no import changes are needed. The success and fail delegates, the link listeners, the help fragments and the stored last-read time are untouched. The too-many-alarms branch still writes that time and updates the device in the database. Because it now runs on every valid reply, that write can happen more than once per visit, which is harmless since it only records a newer time.

`initUI` on `BatteryCalendarView` will now be called once per valid reply rather than once per view. Whether it rebuilds cleanly on a repeated call probably holds, given it takes a fresh list each time, but it needs verifying against the view. If it appends child views, it would need clearing first.

A test should pin down several things. First, a reply with a null maximum battery life followed by a complete reply ends in the success mode with 28 entries, not in the loading mode. Second, two valid replies in a row leave exactly 28 entries, with the second reply's values shown. Third, a key of 0 or 29 is ignored without an exception while in-range keys still fill their days. Fourth, after a too-many-alarms reply, a following default reply leaves the tip without underline and without a click listener. The existing expectations — "0.0" for missing days, half-up rounding and highlighting from 10 consumption minutes — should keep passing unchanged.

@@ -55,9 +55,15 @@
     public static final int SHOW_MIN_MODE = 1;
 
     /**
+     * Number of days in the calendar. Ircut map key 1 is the oldest day and this value is today.
+     */
+    private static final int BATTERY_ANALYSIS_DAY_COUNT = 28;
+
+    /**
      * Day entries for the calendar view, oldest first: index 0 is 27 days ago and index 27 is
-     * today. The list is created empty in findContainerChildViews and filled to 28 entries by the
-     * first refresh that passes the status check.
+     * today. The list is created empty in findContainerChildViews and replaced by a complete new
+     * list of 28 entries on every refresh whose data passes all checks; a reply that fails a
+     * check leaves the previous list untouched.
      */
     private ArrayList<BatteryCalendarView.BatteryDayInfo> mBatteryMinuteArrayList;
     private BatteryCalendarView mBatteryCalendarView;
@@ -86,7 +92,7 @@
     protected void findContainerChildViews() {
 
         mBatteryCalendarView = mActivity.findViewById(R.id.battery_calendar_view);
-        // Recreating the list here resets the fill-once size guard in refreshDataAndItems.
+        // Starts empty; every refresh with valid data replaces it with a freshly built list.
         mBatteryMinuteArrayList = new ArrayList<>();
 
         mBatteryUseTipText = mActivity.findViewById(R.id.battery_use_tip);
@@ -229,52 +235,26 @@
             setLoadMode(LOAD_FAIL_MODE);
 
         } else {
-            // The 28 calendar days are only filled once
-            if (mBatteryMinuteArrayList.size() < 28) {
-
-                BatteryAnalysisBean batteryAnalysisBean = mSelGlobalDevice.getBatteryAnalysisBean();
-
-                // Both a null status and any status code other than 0 count as failure.
-                if (null == batteryAnalysisBean.getStatus() || 0 != batteryAnalysisBean.getStatus().getCode()) {
+            BatteryAnalysisBean batteryAnalysisBean = mSelGlobalDevice.getBatteryAnalysisBean();
+
+            // Both a null status and any status code other than 0 count as failure.
+            if (null == batteryAnalysisBean.getStatus() || 0 != batteryAnalysisBean.getStatus().getCode()) {
+                setLoadMode(LOAD_FAIL_MODE);
+
+            } else {
+                // Every data check runs before anything is built, so a reply that fails one keeps
+                // nothing of itself and the next reply is handled in full.
+                if (!hasCompleteBatteryData(batteryAnalysisBean)) {
                     setLoadMode(LOAD_FAIL_MODE);
 
                 } else {
-
-                    // One entry per day, from 27 days ago up to today
-                    for (int i = 0; i < 28; i++) {
-
-                        Calendar date = Calendar.getInstance();
-                        date.add(Calendar.DATE, i - 27);
-                        // Each day starts with the text "0.0" and no highlight, so days that have
-                        // no data in the map still show a value.
-                        mBatteryMinuteArrayList.add(new BatteryCalendarView.BatteryDayInfo(date, "0.0", false, false));
-                    }
-                    if (null == batteryAnalysisBean.getData() || null == batteryAnalysisBean.getData().getMaxBatteryLife()) {
-                        Log.e(TAG, "(refreshDataAndItems) --- null == batteryAnalysisBean.getData()\n" +
-                                "                || null == batteryAnalysisBean.getData().getMaxBatteryLife()");
-                        setLoadMode(LOAD_FAIL_MODE);
-                        return;
-                    }
                     // The night maximum comes from getBlack and the day maximum from getColor;
                     // both are in milliseconds, as the minute conversion of dayMaxDuration in the
                     // default tip shows.
                     int nightMaxDuration = batteryAnalysisBean.getData().getMaxBatteryLife().getBlack();
                     int dayMaxDuration = batteryAnalysisBean.getData().getMaxBatteryLife().getColor();
 
-                    // A zero night value would divide by zero in the weight below, and a zero day
-                    // value would make every state 0 and 2 duration count as nothing.
-                    if (0 == nightMaxDuration || 0 == dayMaxDuration) {
-                        Log.e(TAG, "(refreshDataAndItems) --- 0 == blackMaxDuration || 0 == colorMaxDuration");
-                        setLoadMode(LOAD_FAIL_MODE);
-                        return;
-                    }
-
                     HashMap<Integer, List<IrcutData>> ircutDataMap = batteryAnalysisBean.getData().getIrcut();
-                    if (null == ircutDataMap) {
-                        Log.e(TAG, "(refreshDataAndItems) --- ircutDataMap is null");
-                        setLoadMode(LOAD_FAIL_MODE);
-                        return;
-                    }
                     Iterator<Map.Entry<Integer, List<IrcutData>>> iterator = ircutDataMap.entrySet().iterator();
                     if (null == iterator) {
                         Log.e(TAG, "(removeDelegateFromMap) ---iterator is null");
@@ -285,11 +265,31 @@
                     // Weight for time spent with ircut state 0 or 2, relative to state 1
                     float colorConsumptionDivideNightConsumption = dayMaxDuration / (nightMaxDuration * 1.0f);
 
+                    // One entry per day, from 27 days ago up to today, built into a new list so
+                    // the dates follow the current day and no entries pile up across replies.
+                    ArrayList<BatteryCalendarView.BatteryDayInfo> dayInfoList = new ArrayList<>();
+                    for (int i = 0; i < BATTERY_ANALYSIS_DAY_COUNT; i++) {
+
+                        Calendar date = Calendar.getInstance();
+                        date.add(Calendar.DATE, i - (BATTERY_ANALYSIS_DAY_COUNT - 1));
+                        // Each day starts with the text "0.0" and no highlight, so days that have
+                        // no data in the map still show a value.
+                        dayInfoList.add(new BatteryCalendarView.BatteryDayInfo(date, "0.0", false, false));
+                    }
+
                     while (iterator.hasNext()) {
 
                         Map.Entry<Integer, List<IrcutData>> entry = iterator.next();
                         Integer ircutDateKey = entry.getKey();
                         List<IrcutData> ircutDataList = entry.getValue();
+
+                        // Keys outside 1..28 have no day in the calendar; they are logged and
+                        // skipped instead of ending the refresh with an exception.
+                        if (null != ircutDateKey
+                                && (ircutDateKey < 1 || ircutDateKey > BATTERY_ANALYSIS_DAY_COUNT)) {
+                            Log.e(TAG, "(refreshDataAndItems) --- ircutDateKey out of range: " + ircutDateKey);
+                            continue;
+                        }
 
                         // Map entries with a null key or a null list are skipped, so their days
                         // keep the "0.0" placeholder.
@@ -348,21 +348,24 @@
 
                             // Only days with positive online time overwrite their placeholder. Key
                             // k maps to index k - 1, so key 1 is the oldest day and key 28 is
-                            // today; a key outside 1..28 throws IndexOutOfBoundsException.
+                            // today; keys outside 1..28 were already skipped above.
                             if (deviceMins > 0) {
-                                mBatteryMinuteArrayList.get(ircutDateKey - 1).setInfo(deviceMins + "");
+                                dayInfoList.get(ircutDateKey - 1).setInfo(deviceMins + "");
 
                                 // Highlight days with 10 or more minutes of power consumption
                                 if (consumptionMins >= 10) {
 
-                                    mBatteryMinuteArrayList.get(ircutDateKey - 1).setIsTextHighLight(true);
+                                    dayInfoList.get(ircutDateKey - 1).setIsTextHighLight(true);
 
                                 } else {
-                                    mBatteryMinuteArrayList.get(ircutDateKey - 1).setIsTextHighLight(false);
+                                    dayInfoList.get(ircutDateKey - 1).setIsTextHighLight(false);
                                 }
                             }
                         }
                     }
+
+                    // Only a fully built list replaces the one the calendar shows.
+                    mBatteryMinuteArrayList = dayInfoList;
 
                     // The list and both colors are set before initUI, which comes last.
                     mBatteryCalendarView.setBatteryDayInfoList(mBatteryMinuteArrayList);
@@ -386,7 +389,9 @@
                     // Tip priority is too many alarms first, then low power, then a device
                     // exception, then the default usage tip. Showing the too-many-alarms tip also
                     // stores the current time as the battery page's last read time and saves the
-                    // device to the database.
+                    // device to the database. The tip text first loses the underline and click
+                    // handling of an earlier reply, so every branch starts from a plain text.
+                    resetBatteryUseTipStyle();
                     if (mSelGlobalDevice.isShowTooMuchAlarm()) {
                         mBatteryUseTipText.setText(R.string.battery_page_power_consumption_online_too_long_tip);
                         // setFlags replaces the whole flag set of the paint, so anti-aliasing has
@@ -429,6 +434,44 @@
         //do nothing
     }
 
+    /**
+     * Checks the data part of a battery analysis bean whose status is already known to be good:
+     * the data and its maximum battery life must be present, both maxima must be non-zero and the
+     * ircut map must exist. Each failure is logged.
+     */
+    private boolean hasCompleteBatteryData(BatteryAnalysisBean batteryAnalysisBean) {
+
+        if (null == batteryAnalysisBean.getData() || null == batteryAnalysisBean.getData().getMaxBatteryLife()) {
+            Log.e(TAG, "(refreshDataAndItems) --- null == batteryAnalysisBean.getData()\n" +
+                    "                || null == batteryAnalysisBean.getData().getMaxBatteryLife()");
+            return false;
+        }
+
+        // A zero night value would divide by zero in the weight, and a zero day value would make
+        // every state 0 and 2 duration count as nothing.
+        if (0 == batteryAnalysisBean.getData().getMaxBatteryLife().getBlack()
+                || 0 == batteryAnalysisBean.getData().getMaxBatteryLife().getColor()) {
+            Log.e(TAG, "(refreshDataAndItems) --- 0 == blackMaxDuration || 0 == colorMaxDuration");
+            return false;
+        }
+
+        if (null == batteryAnalysisBean.getData().getIrcut()) {
+            Log.e(TAG, "(refreshDataAndItems) --- ircutDataMap is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the underline and the click handling off the tip text while keeping every other paint
+     * flag, so a tip without a link does not inherit them from an earlier reply.
+     */
+    private void resetBatteryUseTipStyle() {
+        mBatteryUseTipText.setOnClickListener(null);
+        mBatteryUseTipText.setClickable(false);
+        mBatteryUseTipText.getPaint().setFlags(mBatteryUseTipText.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     protected void removeUIHandlerCallbackOnDestroy() {
         // Removes the delegate that callGetDataOnEnterPage registered, so a late reply cannot
